The category row can report the wrong category, or crash, when it is tapped just after its list has been replaced. A tap is resolved by the row's on-screen position. Until the next layout pass, that position can still refer to the old list. Replacing the list with a shorter one can also leave the remembered selection past the end, so no row shows the indicator. A tap should always map to an item of the list the adapter holds now, or be ignored. After any list replacement, exactly one row should be selected.

Today the click handler takes `getLayoutPosition()` and uses it in two ways. It stores it as `mSelectedPosition`, and it passes `categories.get(clickPosition)` to the listener. The layout position describes where the row sat in the last completed layout. It is not the row's position in the data the adapter holds now. `setCategory` swaps `categories` for the caller's new list and calls `notifyDataSetChanged()`, but nothing is laid out until the next frame. A tap in that window therefore indexes the new list with a position taken from the old one.

With matching lists this only reports the wrong category. With a shorter list it can throw. Take an old list of five items and a new one of three. A tap on the row that was laid out at index 3 yields 3, and `categories.get(3)` on a three-element list throws `IndexOutOfBoundsException`. Even without a crash, `mSelectedPosition` can then point at an index that has no item.

A second, related weakness sits in `setCategory` itself. Its comment says the selection is deliberately left alone when the list is replaced. If the selected index was 4 and the new list has three items, `bindViewHolder` never sees `position == mSelectedPosition`, so every row shows its indicator as INVISIBLE. The row then has no visible selection until the user taps something. The header comment claims only the tapped row shows the indicator, and that claim quietly stops being true here.

For the tap I want the position of the row in the adapter's current data, which is what `getAdapterPosition()` reports. When that position cannot be known yet, because a full data change is pending, it returns `RecyclerView.NO_POSITION`. In that case the handler should simply return. The user's tap lands on a row whose item is not settled. Ignoring it is safer than guessing, and the next frame makes the row tappable again. I also compare against `getItemCount()` as a last guard, so nothing can index past the list.

Switching to adapter positions has a consequence for the click path's own rebind. The handler currently calls `notifyDataSetChanged()` when the selection moves. That invalidates every adapter position until the next layout, so a quick second tap on another row would now be dropped as NO_POSITION. The code itself shows a better fit. Only two rows actually change on a tap: the one losing the indicator and the one gaining it. I move the selection change into a small private helper. It records the previous index, stores the new one and calls `notifyItemChanged` for both. `notifyItemChanged` keeps adapter positions of the other rows valid, so rapid taps keep working, and it avoids rebinding the whole row for a two-row visual change.

The helper can notify the previous index unconditionally. The fix in `setCategory` makes it an invariant that, whenever the list is non-empty, `mSelectedPosition` is below the item count. With an empty list no row can be tapped, so the helper is never reached.

For `setCategory` I keep the existing behaviour where it is reasonable: the caller's list is stored as is, and an index that still exists in the new list survives. Only when `mSelectedPosition >= getItemCount()` does the selection fall back to 0, the same index the adapter starts with. I considered always resetting to 0 on replacement. That would change what happens for a caller who refreshes the same categories, and the current comment shows keeping the index is intended. I also considered clamping to the last item, but 0 matches the adapter's documented starting state and is the less surprising choice. The call to `notifyDataSetChanged()` stays, because the whole list really did change there. The method's doc comment needs rewording, since "mSelectedPosition is not changed" is no longer always true.

The fragment that uses this adapter creates it, sets a listener and calls `setCategory(categories)`. None of those signatures change. The listener still receives a `Category`, and a tap on the already selected row still calls it without rebinding. Taps before a listener is set still only move the selection. The one observable difference is that a tap landing while the row's position is unknown now does nothing at all: no selection change and no listener call. Today such a tap may report a stale item or crash.

Here are two worked cases. In the first, the list has five items, the selected index is 4, and `setCategory` is given three items. Today `mSelectedPosition` stays 4, no row is marked, and a tap on a stale row at layout index 3 throws. With the new lines the selection becomes 0 and row 0 shows the indicator after rebinding. A tap before the next layout gets `NO_POSITION` from `getAdapterPosition()` and is ignored. In the second case, the list has five items and the selected index is 1. The user taps row 3 and, before the next frame, row 2. Today each tap triggers `notifyDataSetChanged()`, and layout positions still happen to be right. After the change the first tap calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. The second tap gets adapter position 2, which is still valid, and moves the indicator from 3 to 2.

The comments need care. The header comment must say that a tap now rebinds only the old and the new selected rows, that the selection can fall back to 0 when a new list is too short, and that taps on rows without a known position are ignored. The field comment on `mSelectedPosition` should state the in-range invariant, since the helper relies on it. The comment above the `clickPosition != mSelectedPosition` check still holds as written.

A test should pin down a few behaviours. Replacing a five-item list with a three-item one while index 4 is selected leaves index 0 selected. Replacing it with a longer list keeps the index. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. A tap on a new row issues item-changed notifications for exactly the previous and the new index. A tap on the selected row still calls the listener without any notification.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of category icons, marks one selected item with an indicator view and reports taps
  * to an optional listener. The selected index is kept in the adapter. It starts at 0 and only taps
- * change it; after a tap every row is rebound, so only the tapped row shows the indicator.
+ * change it, apart from falling back to 0 when a new list is too short to hold it. After a tap the
+ * previously selected row and the tapped row are rebound, so only the tapped row shows the
+ * indicator. Taps are resolved against the list the adapter holds now; a tap on a row whose
+ * position is not known yet is ignored.
  */
 package com.drarerix.playtubeplus.view.adapter;
 
@@ -23,7 +26,8 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
-     * Index whose indicator is visible; 0 marks the first item before any tap.
+     * Index whose indicator is visible; 0 marks the first item before any tap. While the list is
+     * not empty this is always below the item count.
      */
     private int mSelectedPosition = 0;
 
@@ -34,10 +38,14 @@
     }
 
     /**
-     * Keeps the caller's list itself; mSelectedPosition is not changed when the list is replaced.
+     * Keeps the caller's list itself. mSelectedPosition survives the replacement when the new list
+     * still has an item at that index; otherwise the selection falls back to the first item.
      */
     public void setCategory(ArrayList<Category> categories) {
         this.categories = categories;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +77,17 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Moves the indicator to the given row. Only the row losing the indicator and the row gaining
+     * it are rebound, so the other rows keep valid adapter positions for taps that follow at once.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
@@ -83,13 +102,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int clickPosition = getLayoutPosition();
+                    // The adapter position refers to the list the adapter holds now; the layout
+                    // position can still point into a list that setCategory has just replaced.
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION
+                            || clickPosition >= getItemCount()) {
+                        // The row is waiting for the next layout; its item is not known yet.
+                        return;
+                    }
+
                     // Tapping the already selected item skips the rebind, but the listener below
                     // is still called.
                     if(clickPosition != mSelectedPosition) {
-                        mSelectedPosition = clickPosition;
-
-                        notifyDataSetChanged();
+                        selectPosition(clickPosition);
                     }
 
                     // Taps before a listener is set only move the selection.
